Brand detection depends on the exact letter case of Build.BRAND. A device reporting "mi", "XIAOMI", "HISENSE" or "Google" comes out as kUnknown, even though the brand is plainly one we recognise. The same goes for the special "MBX" and "generic" brand strings. Today every spelling has to be listed by hand, and any firmware that capitalises differently is misdetected. Detection should ignore letter case for all brand checks and keep giving the same result for the spellings that work now. A device with no brand at all must still come out as unknown.

The static block reads Build.BRAND into deviceModel and compares it three ways. It checks equality with "MBX", then equality with "generic", and otherwise calls sModelBrandMap.get(deviceModel). All three are exact, case-sensitive matches. The map comment admits this and works around it by listing spellings: "MI", "XiaoMi" and "Xiaomi" for one brand, "10moons" and "10MOONS" for another. Any spelling not in that list falls through. "mi" gets null from the map, and so does "XIAOMI", "HISENSE" or "Google". The device is then labelled kUnknown. The string comparisons have the same weakness: a brand of "mbx" skips the Build.PRODUCT checks entirely and goes to the map, which has no entry for it.

The cause is that the key and the input are raw strings from vendor firmware, and vendors are not consistent about case. Adding more spellings to the map only moves the problem along, so I want one normalised form on both sides. I store every map key in lower case and lowercase Build.BRAND once before any comparison. The spelling duplicates then collapse into single entries. "xiaomi" covers XiaoMi, Xiaomi and every other casing, and "10moons" covers 10MOONS.

I also considered equalsIgnoreCase for the two string checks combined with a TreeMap using String.CASE_INSENSITIVE_ORDER for the lookup. That would change the declared type of the map and mix two mechanisms. A single lowercased copy, named brandKey, used by all three checks is simpler and easier to read. deviceModel keeps holding the raw Build.BRAND, so the existing comment about the variable's name stays true.

The lowercasing must use Locale.ROOT. With a Turkish default locale, "MI".toLowerCase() produces a dotless ı, which would never match "mi". That would break the very Xiaomi case the map relies on. Locale.ROOT needs a new import of java.util.Locale.

Null is the edge case that matters most. Today a null Build.BRAND reaches sModelBrandMap.get(null), gets null back and yields kUnknown. Calling toLowerCase on null would throw inside the static initializer and leave the class unusable. So brandKey stays null when Build.BRAND is null. "mbx".equals(null) and "generic".equals(null) are false, and the map still holds no null key, so that device still ends at kUnknown. The existing null check before unboxing stays in place.

The duplicate "rk31sdk" put is deliberate and documented: kKtvme replaces kKaiboer. The key is already lower case, so I keep both puts in their current order, along with the comment that explains the override. The result for that brand stays kKtvme. No two existing keys collide after lowercasing apart from the intended spelling duplicates, which all map to the same value. "TV" becomes "tv" and still maps to kSkyworth. Every brand that matches today keeps its result. The only change a caller notices is that more casings now resolve. Also, "mbx" and "Generic" now enter their special branches, where they previously fell through to the map and came out as kUnknown. toSimplifiedChineseName is untouched and still returns the raw Build.BRAND for kUnknown.

Two examples show the effect. A Build.BRAND of "XIAOMI" currently misses the map and yields kUnknown (0). Under the new lines brandKey is "xiaomi", which yields kXiaoMi (7). A brand of "MBX" with product "m202" yields kZTE9 (9) both before and after. With brand "mbx" and the same product, the present code gives kUnknown, and the new code gives kZTE9. The comments that describe case-sensitive matching, including the example claiming "mi" gets null, become false and need rewriting.

A test should pin down several things. Differently cased brands ("mi", "MI", "XiaoMi", "XIAOMI") should all yield kXiaoMi. "rk31sdk" should still yield kKtvme. "mbx" and "MBX" should take the Build.PRODUCT branch. A null brand should yield kUnknown without an exception during class initialization. The Xiaomi check should also run under a Turkish default locale, to guard the Locale.ROOT choice.

@@ -12,6 +12,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 一些厂商的品牌定义，用于区分使用了不同厂商、不同系统的设备。
@@ -340,21 +341,21 @@
     
     // Build.BRAND 到品牌的映射，"rk31sdk" 后放入的值覆盖前一个
     private static final HashMap<String, Short> sModelBrandMap = new HashMap<String, Short>() {{
-        // HashMap keys are case-sensitive, so each spelling of Build.BRAND needs its own entry.
-        // For example, "10moons" and "10MOONS" both resolve to k10moons.
-        put("MI", kXiaoMi);
-        put("XiaoMi", kXiaoMi);
-        put("Xiaomi", kXiaoMi);
-        put("HIMEDIA", kHimedia);
-        put("Skyworth", kSkyworth);
+        // Keys are stored in lower case, and the static block lowercases Build.BRAND with
+        // Locale.ROOT before the lookup, so one entry covers every spelling of a brand. For
+        // example, "10moons", "10MOONS" and "10Moons" all resolve to k10moons. A new key must
+        // be written in lower case, or it will never match.
+        put("mi", kXiaoMi);
+        put("xiaomi", kXiaoMi);
+        put("himedia", kHimedia);
+        put("skyworth", kSkyworth);
         put("rk31sdk", kKaiboer);
-        put("Kaiboer", kKaiboer);
+        put("kaiboer", kKaiboer);
         put("rtd298x_tv038", kCanca);
         put("10moons", k10moons);
-        put("10MOONS", k10moons);
         put("qcom", kAmazon);
-        put("Hisense", kHisense);
-        put("TV", kSkyworth);
+        put("hisense", kHisense);
+        put("tv", kSkyworth);
         // This key was already put above, so this put silently replaces that value and this brand
         // string resolves to kKtvme. Swapping the two lines would flip which code the device gets.
         put("rk31sdk", kKtvme);
@@ -364,10 +365,14 @@
     static {
         // Despite the variable's name, it holds Build.BRAND; no branch below reads Build.MODEL.
         String deviceModel = Build.BRAND;
+        // Every brand check below compares this lower-case copy, so the letter case the device
+        // reports does not matter. Locale.ROOT keeps "MI" from turning into a dotless-i string
+        // under a Turkish default locale. A null Build.BRAND stays null instead of throwing.
+        String brandKey = deviceModel != null ? deviceModel.toLowerCase(Locale.ROOT) : null;
         // This brand string is shared by several boxes, so Build.PRODUCT decides. There are three
         // exact matches and one substring test, checked in this order. Any other product falls to
         // kUnknown and never reaches the map.
-        if ("MBX".equals(deviceModel)) {
+        if ("mbx".equals(brandKey)) {
             if ("m202".equals(Build.PRODUCT)) {
                 kCurrent = kZTE9;
             } else if (Build.PRODUCT.contains("MagicBox")) {
@@ -379,18 +384,18 @@
             } else {
                 kCurrent = kUnknown;
             }
-        } else if ("generic".equals(deviceModel)) {
+        } else if ("generic".equals(brandKey)) {
             if ("Genymotion".equals(Build.MANUFACTURER)) {
                 kCurrent = kGenymotion;
             } else {
                 kCurrent = kUnknown;
             }
         } else {
-            // The lookup is an exact, case-sensitive match on the whole brand string. For example,
-            // a brand of "MI" yields kXiaoMi (7), while "mi" has no entry and gets null. A brand
-            // of "TV" yields 2. A null Build.BRAND also gets null, since the map holds no null
-            // key.
-            Short brand = sModelBrandMap.get(deviceModel);
+            // The lookup matches the whole lower-cased brand string. For example, a brand of "MI"
+            // or "mi" yields kXiaoMi (7), while "Mi Box" has no entry and gets null. A brand of
+            // "TV" or "tv" yields 2. A null Build.BRAND leaves brandKey null and also gets null,
+            // since the map holds no null key.
+            Short brand = sModelBrandMap.get(brandKey);
             // The null check must come before the Short is unboxed into the short field. Unboxing
             // null would throw during class initialization, and the class could not be used
             // afterwards.
